When something fails on the brush screen, the user is told nothing. If the working copy of the picture cannot be made, the failure is dropped even after the second attempt, and the same happens when handing the result back on leaving. A brush list that fails to load is not handled at all. A row whose thumbnail fails can keep an earlier row's picture and tap action. Show the existing "something went wrong" message for the first three and keep a trace. Treat a copy that yields nothing as failed, never passing it to the activity. Such a row should be blank but respond for itself.

The brush screen has four points where work can fail, and each treats failure differently. Making the working copy is tried twice and then ends in empty catch blocks. Handing the result back in onStop ends in empty catch blocks too. Loading the brush lists has no handling whatsoever, and binding a thumbnail swallows everything. In none of the three that catch their failures does the user learn that what is on the screen is not what it should be, and no trace is left there for whoever has to find out why.

The base copy matters most. In onViewCreated the Exception branch and the OutOfMemoryError branch hold the same nested retry, word for word, and both inner attempts discard what they catch. Suppose both attempts run out of memory on the first visit. Today retried becomes true, the second error vanishes, and the activity's picture is displayed as though everything were fine. With the change the attempts and the retried rule stay the same, but the second error is printed and the something_went_wrong message appears above that picture.

I put one attempt into a small private helper that answers with the failure, or null when it went through. The two nested branches then become a single condition: if there was a failure and no retry has been spent, spend it and keep the second answer. Whatever is left at the end is reported. Adding a report inside each of the existing catches would also work, but it would need writing out in both duplicated branches, and the case where retried is already true would need an else in each. That case is silent today as well, and the flat form covers it without extra code.

There is a second kind of failure that these catches never see. Bitmap.copy may return null instead of throwing when the copy cannot be made. In loadBaseBitmap that null simply lands in baseBitmap, so no retry happens. I keep the assignment as it is and throw an IllegalStateException afterwards if the field is null. Assigning first is deliberate: if an older working copy were still held, throwing before the assignment would leave it in place, and the screen would then show that one instead of the activity's picture.

This does mean loadBaseBitmap can throw in a case where it used to return normally. Running out of memory already escapes from it, so a caller has to be ready for failure anyway, and onViewCreated is. The function is public, though, so it still has to be checked that nobody else calls it and relies on a quiet null.

In onStop a null copy has a worse effect, because it is passed straight to setEditedBitmap. Take a result bitmap that is present and not recycled, whose copy comes back null: today the activity is handed null, which probably costs it the picture it held. With the change the null is turned into an exception before the call, so setEditedBitmap is not reached and the activity keeps what it had. I also copy from the local bitmap that has just been checked, rather than reading FinalFragment.resultBitmap a second time.

onStop also runs when the app merely goes to the background, so the message may come up as the user leaves. I accept that. It is shown only when a copy has really failed, and that is the moment the hand-back was lost. The fragment is still attached to its activity in onStop, so there is a context to show it with.

The brush lists are loaded inside lifecycleScope.launch with no try around them, so an exception from loadAssetFiles escapes the coroutine and by default brings the app down. I catch it around the withContext block only, report it and return from the launch before an adapter is created. If the first list loads and the second throws, the RecyclerView therefore never gets an adapter built over lists that do not match. Creating and attaching the adapter stays outside the try, since a fault there would be a programming error rather than a failed load.

Cancellation must not be mistaken for failure. When the fragment is destroyed during the load, the suspended call ends with a CancellationException, which is also an Exception. It is caught first and rethrown, which needs one import. A late load may also meet requireActivity() after the fragment has been detached and get an IllegalStateException. The reporting helper therefore asks for the nullable activity and shows the message only when there is one, while the trace is printed either way.

In the adapter the click listener is set after the image load and inside the same try. Rows are recycled, so say a holder last bound to position 2 is now bound to position 7 and loadImage throws. Today the old listener and the old picture both remain, and a tap on row 7 acts for row 2. With the change the listener for 7 is set before the load is tried, and the catch clears the image, so the row is blank but acts for itself. A fresh holder, which today would ignore taps altogether, becomes usable too.

I do not show the message for a failed thumbnail. A list scrolled past several broken images would put up one message after another, and each row is already visibly empty, so a printed trace is enough. For the other three I reuse something_went_wrong through AppUtils.showToast rather than inventing separate wording, because a user could do nothing different with a more exact text, and new strings would have to be added outside this class.

Tests should pin down a base copy that fails twice, expecting exactly two attempts and one message, and one that fails once and then succeeds, expecting no message. A null copy in onStop should leave setEditedBitmap uncalled. A throwing list load should leave the RecyclerView without an adapter and the fragment alive, while destroying the fragment during the load should show nothing. For the adapter, rebinding a holder from position 2 to 7 with a failing image should give an empty view whose tap reports 7.

@@ -37,6 +37,7 @@
 import app.main.tasks.BaseFragment
 import app.ui.helpers.ItemActionClickListener
 import databinding.MagicBrushBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -161,12 +162,15 @@
                 holder.lockedLayout.visibility = View.VISIBLE
             }
 
-            // The click handler gets the row position, this fragment and the adapter; any failure
-            // here is swallowed, leaving that row without image or click.
+            // The click handler gets the row position, this fragment and the adapter. It is set
+            // before the image is tried, so a recycled row never keeps the click of its old position.
+            holder.brushImage.setOnClickListener(ItemActionClickListener(position, this@AlveVexFragment, this))
             try {
                 AppUtils.loadImage(requireActivity(), brushItems[position], holder.brushImage)
-                holder.brushImage.setOnClickListener(ItemActionClickListener(position, this@AlveVexFragment, this))
             } catch (e: Exception) {
+                // Blank rather than the picture of the row this holder showed before.
+                e.printStackTrace()
+                holder.brushImage.setImageDrawable(null)
             }
         }
 
@@ -270,11 +274,14 @@
             val bitmap = FinalFragment.resultBitmap
             if (bitmap != null && !bitmap.isRecycled) {
                 try {
-                    val source = FinalFragment.resultBitmap
-                    val bitmapToSave = source?.copy(source.config, true)
+                    // Bitmap.copy may answer null instead of throwing; the activity never gets that.
+                    val bitmapToSave = bitmap.copy(bitmap.config, true)
+                        ?: throw IllegalStateException("The result picture could not be copied")
                     (requireActivity() as? MainActivity)?.setEditedBitmap(bitmapToSave)
                 } catch (e: Exception) {
+                    reportFailure(e)
                 } catch (e: OutOfMemoryError) {
+                    reportFailure(e)
                 }
             }
         }
@@ -308,30 +315,15 @@
             findNavController().popBackStack()
             return
         }
-        // Either failure kind triggers one more attempt; a second failure is swallowed, baseBitmap
-        // stays null and the screen shows the activity's picture. loadBaseBitmap can also pop the
-        // back stack itself.
-        try {
-            loadBaseBitmap()
-        } catch (e: Exception) {
-            if (!retried) {
-                retried = true
-                try {
-                    loadBaseBitmap()
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
-                }
-            }
-        } catch (e: OutOfMemoryError) {
-            if (!retried) {
-                retried = true
-                try {
-                    loadBaseBitmap()
-                } catch (e: Exception) {
-                } catch (e: OutOfMemoryError) {
-                }
-            }
-        }
+        // Either failure kind triggers one more attempt; a failure that remains is reported and
+        // the screen goes on without a new working copy. loadBaseBitmap can also pop the back
+        // stack itself.
+        var loadFailure = baseBitmapFailure()
+        if (loadFailure != null && !retried) {
+            retried = true
+            loadFailure = baseBitmapFailure()
+        }
+        loadFailure?.let { reportFailure(it) }
         // The activity's picture is shown first and replaced by the working copy only when that
         // copy exists and is not recycled.
         binding!!.imageViewMain.setImageBitmap(editedBitmap)
@@ -343,12 +335,19 @@
         }
         // The lists are replaced on the IO dispatcher and the adapter is created back on the main
         // thread afterwards, so getItemCount sees the loaded lists; the lifecycle scope cancels
-        // this if the fragment is destroyed first.
+        // this if the fragment is destroyed first. A failed load is reported and sets no adapter.
         lifecycleScope.launch {
             // The brushes come with the downloaded content: thumbnails for the list, full images to stamp.
-            withContext(Dispatchers.IO) {
-                brushItems = ArrayList(AppUtils.loadAssetFiles(requireActivity(), 1956))
-                brushImageUrls = ArrayList(AppUtils.loadAssetFiles(requireActivity(), 1956))
+            try {
+                withContext(Dispatchers.IO) {
+                    brushItems = ArrayList(AppUtils.loadAssetFiles(requireActivity(), 1956))
+                    brushImageUrls = ArrayList(AppUtils.loadAssetFiles(requireActivity(), 1956))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                return@launch
             }
             brushAdapter = BrushAdapter()
             binding!!.recyclerView.adapter = brushAdapter
@@ -395,6 +394,28 @@
         // Bitmap.copy with mutable true yields a new bitmap in the same config, separate from the
         // activity's.
         baseBitmap = editedBitmap.copy(editedBitmap.config, true)
+        // Bitmap.copy may answer null instead of throwing; that counts as a failed copy too.
+        if (baseBitmap == null) {
+            throw IllegalStateException("The working copy of the picture could not be made")
+        }
+    }
+
+    /** Makes one loadBaseBitmap attempt and returns its failure, or null when it went through. */
+    private fun baseBitmapFailure(): Throwable? {
+        try {
+            loadBaseBitmap()
+        } catch (e: Exception) {
+            return e
+        } catch (e: OutOfMemoryError) {
+            return e
+        }
+        return null
+    }
+
+    /** Prints the trace and, while an activity is attached, tells the user that something failed. */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        activity?.let { AppUtils.showToast(it, getString(R.string.something_went_wrong)) }
     }
 
     /**
